The item-tap and group-tap routing in the search results page repeats the same code for related content types. Course types 3 and 12 each carry a full copy of the enter-course tracking and bundle setup, differing only in one courseType value. The parent and mentor types 8 to 11 spell out their rightsType strings twice, once for the list page and once for the detail page. A fix to one copy can easily miss the others. Each shared behaviour and each type-to-rightsType mapping should be written once. What gets tracked and opened must stay exactly the same.

Two switches in this activity route on a group's contentType. The header tap opens a list or landing page, and the item tap in onAdapterClick opens a detail page. Both have grown by copying blocks, and two families of cases stand out.

The first family is the course entries in onAdapterClick. Case "3" and case "12" each hold the same guarded block. It builds a params map with courseType, scheduleId, goodsType "课程", courseName and enterSourceType "5", then calls EventTracker.trackEvent with "App_Courses_Enter_Course", then sets the course event to "5" and stores the current keyword through AccountController.getInstance().setSearchKey. After the guard, each case sets path to "/activity/coursedetail" and puts courseType and scheduleId into the bundle. The only difference between the two copies is courseType: "5" for type 3 and "4" for type 12, used both in the tracked params and in the bundle. The comment on case "12" already says as much. So roughly twenty lines are duplicated to express a single string.

The second family is the parent and mentor types 8 to 11. In the item tap, each of the four cases puts the item's bizId as "id", puts a fixed rightsType, and sets path to "/activity/goodpardetail". In the header tap, the same four types put the same four rightsType strings and navigate to "/activity/goodparents". The mapping from "8", "9", "10" and "11" to "parentExcellently", "parentWisdom", "parentOutstanding" and "instructors" is therefore written eight times across the two switches. If a new parent category were added, or a rightsType renamed, every copy would need the same edit. Nothing in the code would flag a missed one.

My plan is to give each piece of shared knowledge a single home. The rightsType mapping becomes one private method that takes the contentType and returns the string for "8" through "11". It returns null for anything else, though both callers only reach it from those four case labels. The course entry becomes one private method that takes the group index, the item position, the courseType and the bundle. It does the guarded tracking, fills courseType and scheduleId into the bundle, and returns "/activity/coursedetail" so the case can assign it to path. The cases then collapse. Labels "8", "9", "10" and "11" fall through to one body in each switch, and cases "3" and "12" each shrink to a single assignment with their own courseType.

I considered other ways. One is to parse the contentType as a number and index into an array of rightsType strings. That hides the mapping behind arithmetic and would quietly accept values the server never sends, so an explicit switch that mirrors the existing case labels reads better. Another is to pull the whole item-tap switch into a table of destinations. That is a much bigger restructuring. It would have to absorb the special handling of type "2" (live) and type "6" (the circleType split), which share nothing with the rest, and it would make this change far harder to check. The remaining duplicates, such as the member-page cases "4" to "6" in the header tap, do not repeat anything the item tap also knows, so I leave them.

The course method keeps the original guard exactly as written: resultGroups != null && resultGroups.get(type) != null && resultGroups.get(type).getList().size() > 0. I do not simplify it. The guard is odd, because a non-empty list is also what makes the later get(position) safe, but the task is to move behaviour, not alter it. Outside the guard, the bundle still reads getBizId of the item at position, just as the two original cases did after their guards.

Parameter order in the tracked map is kept: courseType, scheduleId, goodsType, courseName, enterSourceType. The map is a HashMap, so order does not matter to the tracker, but keeping it makes the moved code easy to compare against the old cases. The keyword stored with setSearchKey is still the field keyword, read at tap time, so it still reflects the latest accepted search.

The order of effects inside a course tap also stays the same. Before, the tracking and AccountController calls ran first, then path and the bundle were set, and then control left the switch. Now the method runs the tracking first and fills the bundle before returning the path. The assignment to path happens last, but nothing reads path or the bundle in between, so whatever follows the switch sees identical values.

For the parent types, the new fall-through body in onAdapterClick puts "id" from getBizId, puts rightsType from the mapping method, sets path to "/activity/goodpardetail" and breaks. The old cases did exactly that. Two of them had a stray blank line before break, which carried no meaning. In the header switch, the fall-through body puts rightsType and calls RouteNavigator.navigate with "/activity/goodparents", the bundle and the same "0" arguments as before.

There is one thing to check about null. Both calls to the mapping method pass contentType, and both sit inside case labels of a switch over contentType. A null would already have been stopped by the TextUtils.isEmpty check around the switch, so the method never sees one. Its own switch has a default that returns null. That branch is unreachable from these callers, but it means a future caller with an unmapped type gets null rather than a crash, which matches how Bundle.putString tolerates a null value.

An example shows the equivalence. Take a tap on the first item of a group whose contentType is "10" and whose item has bizId "77". Today, case "10" puts id "77" and rightsType "parentOutstanding" and sets path to "/activity/goodpardetail". With the new lines, "10" falls through to the shared body, the mapping returns "parentOutstanding", and the bundle and path come out identical. Tapping that group's header today puts rightsType "parentOutstanding" and navigates to "/activity/goodparents", and the shared header body does the same.

A second example covers the course path. Take a tap on an item in a group whose contentType is "12", with bizId "s1" and courseName "Algebra". Today, case "12" tracks courseType "4", scheduleId "s1", goodsType "课程", courseName "Algebra" and enterSourceType "5", sets the course event to "5" and stores keyword. It then sets path to "/activity/coursedetail" and puts courseType "4" and scheduleId "s1". The new call with courseType "4" produces the same tracked params, the same AccountController calls, the same bundle and the same path. For contentType "3" the only change is courseType "5" in both places, as before.

The comments need attention. The long comment on case "3" described the inline tracking. It now moves, in substance, to the Javadoc of the course method, and case "3" keeps a one-line note that it tracks with courseType "5". The comment on case "12" stays true as written. The comments on the parent types in both switches, about sharing one route and differing only in rightsType, also stay true and sit above the fall-through bodies. No new imports are needed, because Map, HashMap, EventTracker, AccountController and Bundle are already used in this class.

A test should pin down the mapping method for each of "8", "9", "10" and "11", and for an unmapped value such as "7", which must give null. A second test should drive onAdapterClick for a type-3 group and a type-12 group and assert the tracked event name and params, the course event "5", the stored keyword, and the bundle's courseType and scheduleId. The important assertion is that type 12 still sends "4" everywhere while enterSourceType stays "5".

@@ -457,24 +457,13 @@
                                     RouteNavigator.navigateSimple(mInstance, "0", "/activity/srnearlist", "0");
                                     break;
                                 case "8":
+                                case "9":
+                                case "10":
+                                case "11":
                                     // Types 8 to 11 share one route and differ only in the
                                     // rightsType string they pass.
-                                    bundle.putString("rightsType", "parentExcellently");
+                                    bundle.putString("rightsType", goodParentsRightsType(contentType));
                                     RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
-                                    break;
-                                case "9":
-                                    bundle.putString("rightsType", "parentWisdom");
-                                    RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
-                                    break;
-                                case "10":
-                                    bundle.putString("rightsType", "parentOutstanding");
-                                    RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
-
-                                    break;
-                                case "11":
-                                    bundle.putString("rightsType", "instructors");
-                                    RouteNavigator.navigate(mInstance, "0", "/activity/goodparents", bundle, "0");
-
                                     break;
                                 case "12":
                                     RouteNavigator.navigateSimple(mInstance, "0", "/activity/studystatis", "0");
@@ -530,27 +519,8 @@
                             ? "0" : ("2".equals(resultGroups.get(type).getList().get(position).getStreamStatus()) ? "1" : "0"));
                     break;
                 case "3":
-                    // Before opening a course, logs an enter-course event with courseType "5" and
-                    // enterSourceType "5", and stores the course event and the current keyword in
-                    // AccountController.
-                    if (resultGroups != null && resultGroups.get(type) != null && resultGroups.get(type).getList().size() > 0) {
-                        Map<String, String> params = new HashMap<>();
-
-                        params.put("courseType", "5");
-                        params.put("scheduleId", resultGroups.get(type).getList().get(position).getBizId());
-                        params.put("goodsType", "课程");
-                        params.put("courseName", resultGroups.get(type).getList().get(position).getCourseName());
-                        //来源
-                        params.put("enterSourceType", "5");
-                        EventTracker.trackEvent("App_Courses_Enter_Course", params);
-                        AccountController.getInstance().setCourseEvent("5");
-                        AccountController.getInstance().setSearchKey(keyword);
-
-                    }
-                    // The bundle's courseType "5" matches the value just tracked for this branch.
-                    path = "/activity/coursedetail";
-                    bundle.putString("courseType", "5");
-                    bundle.putString("scheduleId", resultGroups.get(type).getList().get(position).getBizId());
+                    // Tracked and opened with courseType "5".
+                    path = prepareCourseDetail(type, position, "5", bundle);
 
                     break;
                 // Types 4 and 5 open the same question detail page by bizId.
@@ -576,48 +546,18 @@
                     path = "/activity/rcadetails";
                     break;
                 case "8":
+                case "9":
+                case "10":
+                case "11":
                     // Types 8 to 11 share one detail route and differ only in rightsType.
                     bundle.putString("id", resultGroups.get(type).getList().get(position).getBizId());
-                    bundle.putString("rightsType", "parentExcellently");
+                    bundle.putString("rightsType", goodParentsRightsType(contentType));
                     path = "/activity/goodpardetail";
-                    break;
-                case "9":
-                    bundle.putString("id", resultGroups.get(type).getList().get(position).getBizId());
-                    bundle.putString("rightsType", "parentWisdom");
-                    path = "/activity/goodpardetail";
-                    break;
-                case "10":
-                    bundle.putString("id", resultGroups.get(type).getList().get(position).getBizId());
-                    bundle.putString("rightsType", "parentOutstanding");
-                    path = "/activity/goodpardetail";
-
-                    break;
-                case "11":
-                    bundle.putString("id", resultGroups.get(type).getList().get(position).getBizId());
-                    bundle.putString("rightsType", "instructors");
-                    path = "/activity/goodpardetail";
-
                     break;
                 case "12":
                     // Same as type 3 except that courseType is "4", both in the tracked event and
                     // in the bundle.
-                    if (resultGroups != null && resultGroups.get(type) != null && resultGroups.get(type).getList().size() > 0) {
-                        Map<String, String> params = new HashMap<>();
-
-                        params.put("courseType", "4");
-                        params.put("scheduleId", resultGroups.get(type).getList().get(position).getBizId());
-                        params.put("goodsType", "课程");
-                        params.put("courseName", resultGroups.get(type).getList().get(position).getCourseName());
-                        //来源
-                        params.put("enterSourceType", "5");
-                        EventTracker.trackEvent("App_Courses_Enter_Course", params);
-                        AccountController.getInstance().setCourseEvent("5");
-                        AccountController.getInstance().setSearchKey(keyword);
-
-                    }
-                    path = "/activity/coursedetail";
-                    bundle.putString("courseType", "4");
-                    bundle.putString("scheduleId", resultGroups.get(type).getList().get(position).getBizId());
+                    path = prepareCourseDetail(type, position, "4", bundle);
 
                     break;
             }
@@ -636,4 +576,49 @@
             }
         }
     }
+
+    /**
+     * Maps the parent and mentor content types 8 to 11 to the rightsType expected by both the
+     * list page and the detail page; any other type gives null.
+     */
+    private String goodParentsRightsType(String contentType) {
+        switch (contentType) {
+            case "8":
+                return "parentExcellently";
+            case "9":
+                return "parentWisdom";
+            case "10":
+                return "parentOutstanding";
+            case "11":
+                return "instructors";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Before opening a course, logs an enter-course event with the given courseType and
+     * enterSourceType "5", stores the course event "5" and the current keyword in
+     * AccountController, then puts the same courseType and the scheduleId into the bundle.
+     * Returns the course detail route.
+     */
+    private String prepareCourseDetail(int type, int position, String courseType, Bundle bundle) {
+        if (resultGroups != null && resultGroups.get(type) != null && resultGroups.get(type).getList().size() > 0) {
+            Map<String, String> params = new HashMap<>();
+
+            params.put("courseType", courseType);
+            params.put("scheduleId", resultGroups.get(type).getList().get(position).getBizId());
+            params.put("goodsType", "课程");
+            params.put("courseName", resultGroups.get(type).getList().get(position).getCourseName());
+            //来源
+            params.put("enterSourceType", "5");
+            EventTracker.trackEvent("App_Courses_Enter_Course", params);
+            AccountController.getInstance().setCourseEvent("5");
+            AccountController.getInstance().setSearchKey(keyword);
+
+        }
+        bundle.putString("courseType", courseType);
+        bundle.putString("scheduleId", resultGroups.get(type).getList().get(position).getBizId());
+        return "/activity/coursedetail";
+    }
 }
